A single permission refresh asks for the device admin state twice: once for the admin field, and again while working out the battery exemption. If the grant changes in between, the resulting model contradicts itself. The refresh path is also harder to follow than it should be, because getLastPermissionState only forwards to a private function that does the same job. Each refresh should rely on one device admin answer for both fields, and the refresh should be defined in one place. Reading isIgnoreBatteryOptimizations directly, the constructor, and what getLastPermissionState and fetchState offer callers should stay as they are.

createModel fills admin from isDeviceAdminProvided and, a few arguments later, fills ignoreBattery from isIgnoreBatteryOptimizations. That second getter calls SessionForegroundService.isIgnoringBatteryOptimizations and, when the answer is false, reads isDeviceAdminProvided again. So a refresh on a device that is not exempt from battery optimizations reads the same state twice. The property probably asks the system each time, so this is repeated work, and the two answers are not guaranteed to agree.

The disagreement matters because the battery value is partly derived from the admin value. Suppose the battery check returns false and device admin is granted when admin is filled, but is revoked before ignoreBattery is computed. The present lines give admin = true with ignoreBattery = false, a pair that the documented rule does not allow: a granted admin permission is supposed to stand in for the exemption. With one answer held for the whole model, the same sequence gives admin = true and ignoreBattery = true. That may be slightly out of date, but it is consistent, and the next refresh corrects both fields together.

The fix needs the battery rule to accept an admin answer that has already been obtained, while the public property keeps working for anyone who reads it alone. I don't want to write the rule twice, once in the getter and once in createModel, because the treatment of null is easy to get wrong in a copy. I therefore put it in a private function, batteryExemption, and let both places call it. The getter passes a lambda that reads isDeviceAdminProvided, and createModel passes a lambda that returns its local admin value.

A plain Boolean parameter would look simpler, but the getter would then have to read the admin state before knowing whether it is needed. Today that read happens only when the battery answer is false. A lambda keeps it that way, so a direct read of isIgnoreBatteryOptimizations performs the same checks in the same order as now. Marking the function inline means the lambda needs no object of its own, which suits such a small helper.

The rule itself also gets shorter. The nested ifs return true when info is false and admin is granted, and otherwise fall through to info. Since info is known to be false in that branch, returning the admin answer directly is equivalent. With info = false and admin = false, the present lines fall through and return false, and the new expression returns the admin answer, also false. With info = null, the comparison with false fails in both forms and null comes back. With info = true, the result is true and the admin state is not consulted by the rule.

The other duplication is in the refresh path. getLastPermissionState contains nothing but a call to updateModelWithRecentPermissionsState, and fetchState calls that private function as well. Two names for one operation force a reader to check whether they differ. I make the existing pipeline the body of getLastPermissionState and have fetchState subscribe to it. The other direction, keeping the private function and dropping the forwarder, is not possible because getLastPermissionState is an override.

The comments have to move with the code. The remark that the Observable is cold and that each subscription runs a new check belongs with the pipeline, so I join it to the KDoc that explains the order of the doOnNext steps and what happens when createModel throws. fetchState keeps its subscribe call and its handlers. The provider is constructed with a context, analytics and two schedulers, and none of that is affected.

A test should pin down the combinations of battery answer and admin state: false with admin granted gives true, false without admin gives false, and null stays null whatever the admin state is. It should also make the admin answer change between two reads and assert that one refresh reads it once and yields matching admin and ignoreBattery values. The static service check will probably need a static mock or a shadow for that.

@@ -55,16 +55,10 @@
         return subject.distinctUntilChanged().observeOn(foregroundScheduler)
     }
 
-    override fun getLastPermissionState(): Observable<PermissionsStateModel> {
-        // The Observable is cold: no check runs until it is subscribed, and each subscription runs
-        // a new check and also updates the subject.
-        return updateModelWithRecentPermissionsState()
-    }
-
     override fun fetchState() {
         // The Disposable is dropped, so a started fetch cannot be cancelled. Errors thrown by a
         // check are only logged.
-        updateModelWithRecentPermissionsState()
+        getLastPermissionState()
                 .subscribe({
                     LogHelper.i(TAG, "Fetching finished with success")
                 }, {
@@ -80,15 +74,18 @@
      * permission is reported as the exemption state instead.
      */
     override val isIgnoreBatteryOptimizations: Boolean?
-        get() {
-            val info = SessionForegroundService.isIgnoringBatteryOptimizations(context)
-            // Only false is replaced. For example, not exempt (false) with device admin granted
-            // gives true, while an unknown state (null) stays null.
-            if (info == false) {
-                if (isDeviceAdminProvided) return true
-            }
-            return info
-        }
+        get() = batteryExemption { isDeviceAdminProvided }
+
+    /**
+     * Applies the battery rule to the given device admin state, which is read only when the app
+     * is not exempt itself.
+     */
+    private inline fun batteryExemption(isAdminProvided: () -> Boolean): Boolean? {
+        val info = SessionForegroundService.isIgnoringBatteryOptimizations(context)
+        // Only false is replaced. For example, not exempt (false) with device admin granted
+        // gives true, while an unknown state (null) stays null.
+        return if (info == false) isAdminProvided() else info
+    }
 
     override val isAccessibilityProvided: Boolean
         get() = FreedomAccessibilityService.checkAccessibilityAccess(context)
@@ -120,22 +117,27 @@
      * Collects the current state of all permissions into one model
      */
     private fun createModel(): PermissionsStateModel {
+        // Read once, so that the admin and battery fields of one model cannot disagree.
+        val admin = isDeviceAdminProvided
         return PermissionsStateModel(
-                admin = isDeviceAdminProvided,
+                admin = admin,
                 dnd = isNotificationPolicyProvided,
                 accessibility = isAccessibilityProvided,
                 readNotifications = isReadNotificationsProvided,
                 usageStats = isUsageStatsProvided,
                 rootGranted = isRootProvided,
-                ignoreBattery = isIgnoreBatteryOptimizations,
+                ignoreBattery = batteryExemption { admin },
                 postNotifications = isPostNotificationsProvided)
     }
 
     /**
+     * The Observable is cold: no check runs until it is subscribed, and each subscription runs a
+     * new check and also updates the subject.
+     *
      * Both doOnNext steps run in order on the background thread, with analytics first and then the
      * subject. If createModel throws, neither step runs and the error goes to the subscriber.
      */
-    private fun updateModelWithRecentPermissionsState(): Observable<PermissionsStateModel> {
+    override fun getLastPermissionState(): Observable<PermissionsStateModel> {
         // permission checks are executed on the background scheduler
         return Observable.fromCallable(::createModel)
                 .doOnNext {
